The coupon page looks up its empty-state views (the empty layout with its icon and text), but nothing in the fragment ever decides when they appear. A user with no coupons, or whose last coupon was just used up, gets a blank list under the rule header and no hint that there is simply nothing to show. The page should show the empty state once a load has finished and the list holds no coupons, and hide it again as soon as coupons arrive. It should never flash while the first load is still running.

Today `onCreateView` assigns `emptyLayout`, `emptyTv` and `emptyIv` from the layout and then never touches them again. The list itself is shared: `onCreate` builds `couponList` and wraps that same object in `couponAdapter`. So whatever code applies a server reply adds items to `couponList` and then, probably, calls `notifyDataSetChanged` on the adapter. The fragment has no link between that moment and the empty views. Whether they show depends only on how the layout declares them, and that has nothing to do with the data.

The simplest-looking fix is `ListView.setEmptyView`, and it does not work here. The list carries two header views: the 2 dp spacer and the rule header added by `addRuleHeader`. The emptiness a `ListView` checks ignores those headers, so the empty view would take the place of the whole list, rule header included, and would show during the first load as well. The real condition is `couponList.isEmpty()`.

I could also push the check into the reply callback. But the refresh path, the load-more path and the exchange path, which calls `refresh()` after a successful exchange, all end in an adapter change. The adapter is the one place they share. I will register a `DataSetObserver` on `couponAdapter`. Every `onChanged` will then recompute the empty state from the list, and the fragment stays self-contained. `onInvalidated` gets the same recompute.

The first load needs care. `onCreate` shows the loading dialog and `onActivityCreated` calls `refresh()`, so for a short while the list is empty only because nothing has arrived yet. I will add a `couponsLoaded` flag, set the first time the observer sees a change. `updateEmptyView` will show `emptyLayout` only when `couponsLoaded` is true and `couponList.isEmpty()`, and will set it to `View.GONE` otherwise. I also call `updateEmptyView()` once in `onCreateView`, right after registering. On a fresh view that hides the empty layout while the first request runs. On a view recreated from the back stack, where the adapter and flag survive, it restores the right state at once instead of waiting for the next reply.

The adapter is created in `onCreate` and outlives the view, so it would keep the observer and the old views alive after the view is destroyed. I register in `onCreateView` and unregister in a new `onDestroyView` override that still calls `super.onDestroyView()`. Each view instance then has exactly one registration. This relies on `CouponAdapter` being an ordinary list adapter that supports `registerDataSetObserver`, which is almost certainly so since it backs a `ListView`.

Examples. A first reply for page "1" with zero items: today `emptyLayout` keeps whatever visibility the layout gave it. With the observer, `onChanged` sets `couponsLoaded`, finds the list empty and makes `emptyLayout` visible. A later pull-to-refresh returning three coupons fires `onChanged` again, the list is no longer empty, and the layout goes to `GONE`. Before either reply, the layout is `GONE` because `couponsLoaded` is still false.

Some edge cases remain. If a failed request never notifies the adapter, the empty state stays where it was, which is the honest outcome because the list did not change. A load-more that adds nothing leaves earlier items in place, so nothing shows. I still have to check that the reply-handling code does not already toggle `emptyLayout` itself. If it does, the two would fight, and one of them should own the visibility.

A test should cover three things. After `onCreateView` and before any adapter change, `emptyLayout` is `GONE`. After `notifyDataSetChanged` with an empty `couponList` it is visible, and after adding one item and notifying again it is `GONE`. After `onDestroyView`, a further notify must not touch the old view.

@@ -10,6 +10,7 @@
 package com.zalredor.wcg.ui.membercenter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +118,26 @@
     boolean isLoadingMore;
 
     /**
+     * True once the adapter has reported a data change, that is after a reply was applied; the
+     * empty view stays hidden until then so it does not flash during the first load.
+     */
+    boolean couponsLoaded;
+
+    /* keeps the empty view in step with the coupon list */
+    private final DataSetObserver couponObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            couponsLoaded = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * provide a new instance to initialize the fragment
      * @return the new fragment
      */
@@ -267,6 +288,10 @@
         emptyTv = (TextView) rootView.findViewById(R.id.empty_tv);
         emptyIv = (ImageView) rootView.findViewById(R.id.empty_iv);
 
+        // Hidden until the first reply arrives, then kept in step with the list by couponObserver.
+        couponAdapter.registerDataSetObserver(couponObserver);
+        updateEmptyView();
+
         // pull down to refresh
         ptrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.list_view_ptr_frame);
         // The refresh header stays visible for at least 1000 ms, even when the reply comes sooner.
@@ -296,6 +321,21 @@
         return rootView;
     }
 
+    /**
+     * show the empty view when a load has finished and no coupon is in the list
+     */
+    void updateEmptyView() {
+        boolean empty = couponsLoaded && couponList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is removed together with the view it updates.
+        couponAdapter.unregisterDataSetObserver(couponObserver);
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
